The search bar on the more-types screen treats the place name as plain text inside a fixed sentence. The name does not stand out from the words around it. A long name can push the closing "周边搜索" onto another line or out of sight, so the bar no longer says what a tap on a type will do. A blank name still gives a quoted gap. The name should be emphasised, the bar should stay on one line with its ending readable when the name is long, and a missing or blank name should leave just "周边搜索".

The observer switches the header between two states. When `entity.from` equals `SETTING_TYPE_MORE` the title is visible, and otherwise `llSearch` is visible and `tvType` receives the string "在“${entity.keyWord}”周边搜索". That string is plain, so the one variable part, the place the user is searching around, has the same weight as the fixed words. On a screen that is probably read at a glance in a car, the name is the part that matters.

The second weakness is length. The keyword goes into the template at whatever length it arrives, and the words that explain the bar come after it. In the code, `tvType` is only looked up, with no line limit or ellipsis rule. What happens with a long name therefore depends on the layout resource, which I still have to check: the text either wraps and makes the bar taller, or loses its ending. In the second case the user sees a place name and not the fact that this is a search around it.

The third weakness is a keyword with nothing in it. For a `keyWord` of one space, the template gives "在“ ”周边搜索", a pair of quotation marks around a gap. If the entity allows null, which I think is probable, the result is "在“null”周边搜索". Neither text should reach the user. The fixed ending "周边搜索" is a complete phrase by itself, so I show only that in both cases.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` over the keyword alone, built with `SpannableStringBuilder`. A coloured keyword would be more striking, but the class has night mode handling that probably recolours this view. A fixed `ForegroundColorSpan` would override the view's text colour and could become unreadable after a switch. Bold takes its colour from the view, so it stays correct in either mode without further work.

For the length I considered cutting the keyword after a fixed number of characters. That number would be a guess, because it ignores the real width and font size of the view. `TextUtils.TruncateAt.MIDDLE` lets `TextView` decide from the available width, and it keeps both the start and the end of the text. The ending is five characters including the closing quotation mark, so it survives in any bar of reasonable width, and the ellipsis falls inside the name. Truncation at the end would drop exactly the words I want to keep. Middle truncation is meant for a single line, so `setSingleLine(true)` goes with it. Both are set once, where `tvType` is bound, because they do not depend on the entity.

With a `keyWord` of "人民公园", the present code shows "在“人民公园”周边搜索" with uniform weight. The new code shows the same characters in the same order, with the four characters at indices 2 to 5 in bold. With a keyword of one space, the result changes from "在“ ”周边搜索" to "周边搜索". A keyword that is not blank is not trimmed, so its text inside the quotation marks is the one the entity carries.

The visibility rule remains as it is, and the text is still set only when the search bar is shown. The text building moves into a private function, `buildSearchText`, which takes a nullable string and touches no view, so the blank case and the span are decided in one place. The comment at the top of the file describes the search bar, so it should also mention the bold keyword, the single line and the blank case.

A test should pin down the text and the span for an ordinary keyword, including that the span covers the keyword and neither quotation mark. It should also check that null, an empty string and a string of spaces all give "周边搜索". The truncation depends on measured width, so it is better checked on a device with a very long name, in both day and night mode.

@@ -3,12 +3,19 @@
  * type into a search request sent through NaviSettingViewModel. The request carries code 206 and
  * the coordinate from the latest observed entity. The fragment observes the moreCommonTypeValue
  * stream on the view model's companion. An entity whose from equals 206 shows the plain title; any
- * other shows a "search around keyword" bar instead. processLogic binds the views before it starts
- * observing, so the observer never reads an unset lateinit field.
+ * other shows a "search around keyword" bar instead, with the keyword in bold. The bar stays on one
+ * line and shortens a long text in its middle; a blank keyword leaves only the fixed ending.
+ * processLogic binds the views before it starts observing, so the observer never reads an unset
+ * lateinit field.
  */
 package com.lannoro.auto.business.amap.fragment.setting.type
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +113,7 @@
                 tvTitle.visibleOrGone(it)
                 llSearch.visibleOrGone(!it)
                 if (!it) {
-                    tvType.text = "在“${entity.keyWord}”周边搜索"
+                    tvType.text = buildSearchText(entity.keyWord)
                 }
             }
         }
@@ -118,6 +125,10 @@
             tvTitle.text = "更多"
             ivBack = it.findViewById(R.id.iv_back)
             tvType = it.findViewById(R.id.tv_type)
+            // A long keyword is shortened in the middle, so that the words after it, which say
+            // what the bar is for, stay readable. MIDDLE needs a single line.
+            tvType.setSingleLine(true)
+            tvType.ellipsize = TextUtils.TruncateAt.MIDDLE
             llSearch = it.findViewById(R.id.ll_search)
             rlvList = it.findViewById(R.id.rlv_list)
             // Five columns, scrolling vertically, not reversed.
@@ -148,6 +159,22 @@
     }
 
     /**
+     * Text of the search bar. The keyword is bold, so that it stands out from the fixed words
+     * around it. It gets no colour of its own, because a fixed colour would not follow night mode.
+     * A keyword that is null or blank leaves just the fixed ending, without quotation marks.
+     */
+    private fun buildSearchText(keyWord: String?): CharSequence {
+        val suffix = "周边搜索"
+        if (keyWord.isNullOrBlank()) {
+            return suffix
+        }
+        return SpannableStringBuilder("在“")
+            .append(keyWord, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("”")
+            .append(suffix)
+    }
+
+    /**
      * Needs the fragment attached, because getString reads the resources; the JSON must map to a
      * MoreCommonTypeEntity list.
      */
